On the 24-hour liquid scale, a quarter-hour slot shows only one record. If two amounts are saved for the same time, only the first gets a marker, and the others can be neither seen nor tapped, so the scale understates what was recorded. Every record at a given time should be reachable from its slot's marker. When a slot holds several, the marker should say how many there are and which one it is showing, and repeated taps should step through them, loading each in turn. Slots with a single record should look and behave as they do now.

The scale gives each quarter of an hour one slot, and the code that fills a slot searches the day's records for one whose hour and minute fit. The comment on the hour branch states the limit openly: only the first record at minute 0 of the hour gets a marker, and later duplicates at the same time are not drawn. The quarter branch is built the same way, with a marker tied to the single index it matched, so I take it that the same limit applies there.

The loss goes beyond the drawing. Each marker's click listener captures one index, finalJ in the hour branch and finalJ1 in the quarter branch, and hands exactly that record to setNumberPickVal. The label likewise takes its amount from that one index. A second record at the same time therefore has no text and no tap target, and nothing on the marker hints that it exists. Someone checking the day's intake reads a figure that is too low and has no reason to doubt it.

Take two records at hour 2, minute 30, the first with 200 and the second with 150. Under the present lines the slot's marker reads "200ml", and every tap loads the record with 200. The 150 never appears. With the new behaviour the marker reads "200ml(1/2)" at first. The first tap loads the 200 record and leaves the text as it is, the second tap loads the 150 record and turns the text into "150ml(2/2)", and a third tap comes back to "200ml(1/2)".

A lone record at hour 8, minute 0 with 300 is the common case, and it must not change. Today the label is "300ml" and a tap loads that record. Afterwards the list for the slot has one entry, the counter suffix is left out because it only appears when the size is above one, and the index that advances after each tap wraps straight back to 0. So the label stays "300ml" and every tap loads the same record.

One alternative is to draw a separate marker for every record. That would put several children into the row for a single time, so a day with duplicates would have a longer scale than a day without, and the even spacing that makes it readable as a clock would be lost. Another is to show the sum of the amounts. That gives an honest total, but a tap has to load one record, and a sum matches none of them. A sum would also need arithmetic on getAmount(), whose value these lines only ever join to a string. Stepping through the records keeps one marker per slot and needs nothing but that same string joining.

Both branches need the same behaviour, so I put it in one helper, bindSlotRecords, rather than writing a second pair of listeners. It receives the marker, its label, the day's records, and the hour and minute of the slot. The hour branch passes num[i] with minute 0, and the quarter branch passes xiaoshiNum with num[i]. Those are the same comparisons the two conditions already make, so the helper always finds at least the record that caused the marker to be built. The list is never empty, and neither the first lookup nor the modulo by its size can fail.

The records keep the order in which they arrive, so the first one shown is the one shown today. I don't sort by amount or try to guess which entry is newest, because these lines give me no timestamp finer than the hour and minute that the duplicates share by definition. Preserving arrival order also means a slot with duplicates opens on the familiar figure, with only the counter added to it.

The position lives inside the click listener as a small private field, so each marker steps independently and the fragment gains no further shared state. The consequence is that a marker remembers its place while the user taps elsewhere. If the user loads "200ml(1/2)", taps another slot and then returns, the next tap gives "150ml(2/2)". I find that acceptable because the label is rewritten on every tap and always names the record that tap loaded, so the user can see what is in hand. Markers built afresh begin at the first record again.

The label update and the loading use the same index, and the index advances only afterwards. That order matters: advancing first would skip the first record on the first tap, or leave the label naming one record while the pickers hold another. setNumberPickVal itself stays as it is. It sets the hour picker and assigns the hour directly, and the amount probably follows the same route further down, so a submit after stepping should send whichever record the label names. That is worth confirming when trying it out.

The one visual risk is the label's rotation. It is turned by util.setViewRotate90 when the marker is built, and stepping changes the text afterwards, possibly to a different width. I don't restart the rotation on each tap, because replaying it would probably make the text spin visibly. Whether the longer text with its counter fits the marker, and whether it stays centred after a change of width, has to be checked on a device.

Nothing outside the scale needs to follow. The day-time record screen opens this fragment by its class and passes a bundle, and neither the class name nor its arguments change. The only new dependency is ArrayList from the standard library. The comment in the hour branch that says duplicates are not drawn becomes false, so it has to describe the shared marker instead.

A test should feed the scale two records at hour 2, minute 30 and check that the slot has a single marker, that its text begins as "200ml(1/2)", and that three taps load the first, the second and the first record again with matching labels. It should repeat this with duplicates at minute 0, since that goes through the other branch. A third case with a lone record should pin the plain "300ml" text before and after a tap, and one with records at 2:30 and 3:30 should show that equal minutes in different hours are never grouped together.

@@ -42,6 +42,7 @@
 import com.torvorix.aier.app.util.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,27 +166,17 @@
         for (int i = 0; i < num.length; i++) {
             if (i % 4 == 0) {
                 xiaoshiNum = num[i];
-                // Only the first record at minute 0 of this hour gets a marker; later duplicates
-                // at the same time are not drawn.
+                // One marker stands for all records at minute 0 of this hour. The first match
+                // creates it, and bindSlotRecords makes the others reachable by tapping.
                 for (int j = 0; j < jsondata.size(); j++) {
                     if (jsondata.get(j).getMinute() == 0 && jsondata.get(j).getHour() == num[i]) {
                         isBreak = true;
                         View view0 = inflater.inflate(R.layout.heshui_item, null);
-                        final int finalJ = j;
-                        view0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // finalJ is captured so each marker fills the pickers from its own
-                                // record.
-                                setNumberPickVal(jsondata.get(finalJ));
-
-                            }
-                        });
                         ImageView image2 = (ImageView) view0.findViewById(R.id.image2);
                         image2.setImageResource(R.drawable.niaodi);
                         TextView shuiLiangTv = (TextView) view0.findViewById(R.id.heshuiliang);
                         util.setViewRotate90(shuiLiangTv, getContext());
-                        shuiLiangTv.setText(jsondata.get(j).getAmount() + "ml");
+                        bindSlotRecords(view0, shuiLiangTv, jsondata, num[i], 0);
                         TextView shuiLiangtv1 = (TextView) view0.findViewById(R.id.shuiliang_tv);
                         shuiLiangtv1.setTextColor(getResources().getColor(R.color.md_material_blue));
                         shuiLiangtv1.setText(String.valueOf(num[i]));
@@ -210,18 +201,10 @@
                     if (jsondata.get(j).getMinute() != 0 && jsondata.get(j).getHour() == xiaoshiNum && jsondata.get(j).getMinute() == num[i]) {
                         isBreak = true;
                         View view0 = inflater.inflate(R.layout.heshui_item, null);
-                        final int finalJ1 = j;
-                        view0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setNumberPickVal(jsondata.get(finalJ1));
-
-                            }
-                        });
                         ImageView image2 = (ImageView) view0.findViewById(R.id.image2);
                         image2.setImageResource(R.drawable.niaodi);
                         TextView shuiLiangTv = (TextView) view0.findViewById(R.id.heshuiliang);
-                        shuiLiangTv.setText(jsondata.get(j).getAmount() + "ml");
+                        bindSlotRecords(view0, shuiLiangTv, jsondata, xiaoshiNum, num[i]);
                         util.setViewRotate90(shuiLiangTv, getContext());
                         TextView shuiLiangtv1 = (TextView) view0.findViewById(R.id.shuiliang_tv);
                         shuiLiangtv1.setTextSize(10f);
@@ -242,6 +225,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every record saved at one time behind a single marker. Each tap loads the next of them
+     * into the pickers, starting with the first and wrapping around after the last.
+     */
+    private void bindSlotRecords(View marker, final TextView label,
+                                 List<BaiTianYeTiChiEmtity.JsondataEntity> jsondata, int slotHour, int slotMinute) {
+        final List<BaiTianYeTiChiEmtity.JsondataEntity> slotRecords = new ArrayList<BaiTianYeTiChiEmtity.JsondataEntity>();
+        for (int i = 0; i < jsondata.size(); i++) {
+            if (jsondata.get(i).getHour() == slotHour && jsondata.get(i).getMinute() == slotMinute) {
+                slotRecords.add(jsondata.get(i));
+            }
+        }
+        label.setText(getSlotLabel(slotRecords, 0));
+        marker.setOnClickListener(new View.OnClickListener() {
+            // Index of the record that the next tap loads.
+            private int next = 0;
+
+            @Override
+            public void onClick(View v) {
+                // The label always names the record that this tap loads.
+                label.setText(getSlotLabel(slotRecords, next));
+                setNumberPickVal(slotRecords.get(next));
+                next = (next + 1) % slotRecords.size();
+            }
+        });
+    }
+
+    /**
+     * The amount of one record, followed by its position, e.g. "200ml(1/2)", when the slot holds
+     * more than one.
+     */
+    private String getSlotLabel(List<BaiTianYeTiChiEmtity.JsondataEntity> slotRecords, int index) {
+        String text = slotRecords.get(index).getAmount() + "ml";
+        if (slotRecords.size() > 1) {
+            text += "(" + (index + 1) + "/" + slotRecords.size() + ")";
+        }
+        return text;
     }
 
     private void setNumberPickVal(BaiTianYeTiChiEmtity.JsondataEntity jsondataEntity) {
